On the bet screen the grid of bet buttons ignores the balance line. Its first row is always placed one button height above mid-screen, and each further pair of bets moves down a fixed step. On short screens, or with tall buttons, the top row can cover the "you have" balance and its coin. With more bets, the bottom rows can fall past the lower edge and become untappable. The grid should always sit between the balance line and the bottom of the screen, keeping its current look wherever it already fits.

Today the screen positions two things independently. In paint, the balance text gets its baseline from caption.getY() + caption.getHeight() + 2 * Resources.betCoin[2].getHeight(). The coin bitmap is drawn beside the text, from nine tenths of its height above that baseline to a tenth below it. In initLayout, the bet buttons take temp_y = SCREEN_HEIGHT / 2 - BtnBet[0].getHeight() as the first row, and every button is placed at (i / 2) * BtnBet[i].getHeight() * 13 / 10 + temp_y. Neither calculation knows about the other, and neither knows how many rows GameParameters.BET_COUNT produces or checks the grid against the height of the screen.

This breaks in two directions. When the caption and coin take up a larger share of a short screen, temp_y can be smaller than the balance baseline, so the first row of bets is drawn on top of the balance. When BET_COUNT has more entries, the grid grows downward from the fixed start, and nothing stops the last row from running past SCREEN_HEIGHT. A player cannot tap a bet that is off the screen. A third, smaller flaw is that the row step uses each button's own height. If the bet bitmaps differ in height, buttons in the same row do not line up, and later rows drift.

The root cause is that the balance baseline exists only as a local in paint. Layout cannot keep anything below it. So I move that computation into initLayout and store it in a new private field, moneyY, next to textMoney. paint then just reads moneyY. The value is the same expression evaluated after the caption is positioned at y 0, so the balance and coin are drawn exactly where they are today. initLayout runs in the constructor before any painting, so the field is set before paint needs it. If the framework re-runs initLayout on a size change, the field is refreshed with everything else. This relies on Resources.betCoin already being loaded when the constructor runs, which is probably the case since the same static bitmaps back every screen.

From moneyY I take the top of the usable area. I use the baseline plus a quarter of the coin height. That clears the coin's lower tenth and the text's descenders. The text size equals the coin height, so descenders stay well within a quarter of it.

For row height I add a small helper, getBetRowHeight, that returns the tallest bet button's height, or 0 when there are none. Every row is then this height. Each button is centred vertically inside its row, so shorter buttons line up with taller neighbours. The row gap stays at three tenths of a row height, which keeps the existing 13/10 rhythm.

Fitting happens in two steps. First, if the full grid (rows times row height, plus the gaps) is taller than the space from the area top to SCREEN_HEIGHT, the gap shrinks to spread what is left evenly, and never below zero. Second, the start position keeps the old preference of one row height above mid-screen. It is moved up if the grid would cross the bottom edge, and then moved down if it would start above the balance area. The downward clamp is applied last on purpose. If even zero gaps do not fit, the balance must stay readable, so overflow goes off the bottom rather than over the text.

I considered simply centring the grid in the free space under the balance. That is the alternative the numbers invite. But it would move the buttons on every screen where the current layout already works, and the task is to fix overlap, not to redesign. I also considered scaling the buttons down. But BetButton is built from fixed bitmaps in initButtons, and resizing them belongs to Resources, not to layout.

The columns do not change: temp_x is still SCREEN_WIDTH / 3, and odd indices are shifted by another temp_x into the right column. Index 3 still lands in the right column of the second row, so I keep that example in the comment. The comment describing the row step now mentions the shared row height and the vertical centring.

For an empty BET_COUNT, rows is 0. The helper returns 0, the gap branch is skipped because it requires rows > 1, and the grid height uses Math.max(0, rows - 1) gaps, so it is 0. Today that case would already fail at BtnBet[0] in initLayout, so the new code does not make it worse. With a single row, the gap never shrinks, because there is no gap to divide.

A worked example where nothing should change: SCREEN_HEIGHT 800, caption height 80, coin height 40, four buttons 120 high. Today the balance baseline is 160, temp_y is 400 - 120 = 280, and the second row is at 280 + 2 * 120 * 13 / 10 / 2… more precisely 1 * 120 * 13 / 10 + 280 = 436. Under the new code, the area top is 170, the gap is 36, and the grid is 276 tall. The start of 280 ends at 556, inside 800 and below 170, so the rows are again at 280 and 280 + 156 = 436. The result is identical.

A worked example where it breaks today: SCREEN_HEIGHT 480, caption 60, coin 30, six buttons 100 high (three rows). Today the baseline is 120, and the rows start at 140, 270 and 400. The last row ends at 500, twenty pixels past the screen. With the fix, the area top is 127 and the space is 353. A 30-pixel gap would need 360, so the gap becomes (353 - 300) / 2 = 26 and the grid is 352 tall. The start of 140 would end at 492, so it moves up to 128, which is still below 127. The rows land at 128, 254 and 380, and the last one ends exactly at 480.

The overlap direction: SCREEN_HEIGHT 320, caption 60, coin 30, four buttons 90 high. Today the baseline is 120, but temp_y is 160 - 90 = 70, so the first row covers the balance. With the fix, the area top is 127 and the space is 193. The full grid would need 207, so the gap becomes 13 and the grid is 193 tall. The start of 70 fits at the bottom but is above 127, so it becomes 127. The rows are at 127 and 230, and the balance is clear.

One side effect is worth noting. The old step multiplied before dividing, while the new step adds a separately rounded gap. So for button heights not divisible by ten, rows can sit a pixel or so higher than before. For 95-pixel buttons the third row is at 246 instead of 247 relative to the start. This is invisible, and I accept it for the clarity of a single gap value that the fitting logic can shrink. Nothing else a caller sees changes. Construction, onAttachedScreen, onShow, the bet button logic and onClose are untouched, so MainMenuScreen and ResultScreen still push the screen the same way, and the online test still awaits BetScreen by class.

A test should pin down three things. The first bet button's y is never less than the balance baseline plus a quarter coin height. The bottom of the last button never exceeds SCREEN_HEIGHT when the rows fit with zero gaps. And for a roomy screen, the positions match the old one-row-height-above-centre start. The class comment at the top, which describes the grid, also needs a phrase saying the grid is kept between the balance and the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the bet selection screen. It shows back and get-more buttons beside the title, the
  * balance with a coin icon, and a two-column grid of bet buttons built from
- * GameParameters.BET_COUNT. The balance is read under the secure key and its text rebuilt at
+ * GameParameters.BET_COUNT. The grid is kept below the balance line and, where the rows fit,
+ * above the bottom edge. The balance is read under the secure key and its text rebuilt at
  * construction, on attach and on every onShow, so returning from GetCoinsScreen shows the new
  * amount. A bet button whose price fits the balance closes this screen and pushes
  * WaitOpponentScreen with that price; otherwise NotEnoughMoney is pushed. Closing the screen
@@ -42,6 +43,11 @@
 	 */
 	private int money;
 	private String textMoney;
+	/**
+	 * Baseline of the balance line. It is set in initLayout so that the bet grid can be kept
+	 * below it, and paint draws the balance at the same height.
+	 */
+	private int moneyY;
 
 	public BetScreen() {
 
@@ -93,9 +99,9 @@
 
 		// Вывод денег
 		int x = (SCREEN_WIDTH - Resources.betCoin[2].getWidth()) / 2;
-		// The text's x centres the coin's width, not the text's. Its baseline sits two coin
-		// heights below the caption.
-		int y = caption.getY() + caption.getHeight() + 2 * Resources.betCoin[2].getHeight();
+		// The text's x centres the coin's width, not the text's. Its baseline, two coin heights
+		// below the caption, is worked out in initLayout.
+		int y = moneyY;
 		g.setPaint(Resources.getPaintUnFocus());
 		// Text size equals the coin height and is narrowed to 60% before measuring, so the
 		// measured width matches what is drawn.
@@ -174,19 +180,56 @@
 		setPositionChild(BtnGetMore, SCREEN_WIDTH * 47 / 48 - BtnGetMore.getWidth(),
 				caption.getY() + (caption.getHeight() - BtnGetMore.getHeight()) / 2);
 
-		// Bet buttons form two columns centred at one third and two thirds of the width. The first
-		// row starts one button height above mid-screen.
-		int temp_x = SCREEN_WIDTH / 3, temp_y = SCREEN_HEIGHT / 2
-				- BtnBet[0].getHeight();
+		// Balance line baseline, two coin heights below the caption. The bet grid may not start
+		// above a quarter of a coin height below it, which clears the coin and the descenders.
+		int coinHeight = Resources.betCoin[2].getHeight();
+		moneyY = caption.getY() + caption.getHeight() + 2 * coinHeight;
+		int areaTop = moneyY + coinHeight / 4;
+
+		// Bet buttons form two columns centred at one third and two thirds of the width. Every
+		// row is as tall as the tallest button, with a gap of 30% of that height between rows.
+		int temp_x = SCREEN_WIDTH / 3;
+		int rows = (BtnBet.length + 1) / 2;
+		int rowHeight = getBetRowHeight();
+		int gap = rowHeight * 3 / 10;
+
+		// If the grid is taller than the space under the balance, the gap shrinks, down to
+		// nothing.
+		int space = SCREEN_HEIGHT - areaTop;
+		if (rows > 1 && rows * rowHeight + (rows - 1) * gap > space) {
+			gap = Math.max(0, (space - rows * rowHeight) / (rows - 1));
+		}
+		int gridHeight = rows * rowHeight + Math.max(0, rows - 1) * gap;
+
+		// The first row still prefers to start one button height above mid-screen. It is moved
+		// up off the bottom edge, then down below the balance line, so the balance always stays
+		// readable.
+		int temp_y = SCREEN_HEIGHT / 2 - rowHeight;
+		if (temp_y + gridHeight > SCREEN_HEIGHT) temp_y = SCREEN_HEIGHT - gridHeight;
+		if (temp_y < areaTop) temp_y = areaTop;
 
 		// Кнопки ставок
 		for (int i = 0; i < BtnBet.length; i++) {
-			// Odd indices go in the right column, and each pair moves down by 130% of a button
-			// height. For example, index 3 lands in the right column of the second row.
+			// Odd indices go in the right column, and each pair moves down one row. Buttons are
+			// centred vertically in their row, so a shorter button lines up with its neighbour.
+			// For example, index 3 lands in the right column of the second row.
+			int rowY = temp_y + (i / 2) * (rowHeight + gap);
 			setPositionChild(BtnBet[i], temp_x - BtnBet[i].getWidth() / 2 + (i % 2 != 0
 					? temp_x
-					: 0), (i / 2) * BtnBet[i].getHeight() * 13 / 10 + temp_y);
-		}
+					: 0), rowY + (rowHeight - BtnBet[i].getHeight()) / 2);
+		}
+	}
+
+	/**
+	 * Returns the height of the tallest bet button, used as the height of every grid row, or 0
+	 * if there are no bet buttons.
+	 */
+	private int getBetRowHeight() {
+		int height = 0;
+		for (int i = 0; i < BtnBet.length; i++) {
+			if (BtnBet[i].getHeight() > height) height = BtnBet[i].getHeight();
+		}
+		return height;
 	}
 
 	@Override
